The daily sentence list stops at the first bad entry. If one element of the server's info array lacks a field or is not an object, every sentence after it is dropped, even when those are complete. The parser should skip only the malformed entries and still return all the well-formed sentences, so one broken record does not hide the rest of the day's content.

In EverydaySentence, the loop over the info array reads each element with getJSONObject and then calls getString for eight keys: s_id, s_english, s_chinese, s_from, s_from_link, s_image, s_collect_num and isCollect. Any missing key, or an element that is not an object, throws JSONException. Because the loop sits inside the single try, that one exception ends the whole parse. The catch block's comment already describes the effect: sentences added before the failure are kept, and everything after it is lost. So the position of the bad record decides how much good data the caller gets, which is arbitrary.

Take an info array of three sentences where the second has no s_image. Today the first sentence is added, getString("s_image") throws on the second, and the list holds one sentence. With the change, the second element is skipped and the list holds the first and third. An element that is a bare string today makes getJSONObject throw and stops the loop. With the change, optJSONObject returns null for it and the loop moves on to the next element.

I check the element before reading it rather than wrapping each iteration in its own try. A per-element try would re-indent the whole loop body, and it would hide any JSONException raised inside the loop, not just a missing field. Instead I switch to optJSONObject and add a small hasKeys helper that tests a SENTENCE_KEYS array. Both the helper and the array live in this class, so the required keys sit in one list next to the parser. Once every key is known to be present, the getString calls no longer fail for a missing key. On Android, a key mapped to JSON null still passes has, and getString turns it into the text "null" rather than throwing. That matches what happens to such a value today.

Some things stay the same. The outer try still covers a reply that is not JSON, has no result, or has an info that is not an array. In those cases the list stays empty, and anything already added is still attached after the block. result_b and link are set exactly as before, and the list is still never null, so ParameterRequest gets a Result of the same shape, usually with more sentences in it. I rewrite the catch comment because its example about a missing key is no longer true, and I update the comment above the loop to say which elements become sentences. If every element is malformed, the list comes back empty with no exception printed.

A test should feed a three-element array with a missing key in the middle and expect the first and third sentences in order. It should also cover a non-object element between two valid ones, an array where every element is malformed (empty list, result_b untouched), and an unchanged valid reply whose sentences all come through.

@@ -111,6 +111,23 @@
 		toastMsg.hd.sendMessage(message);
 	}
 
+	/** Keys every element of the daily sentence array must carry to become a Sentence. */
+	private static final String[] SENTENCE_KEYS = { "s_id", "s_english", "s_chinese", "s_from",
+			"s_from_link", "s_image", "s_collect_num", "isCollect" };
+
+	/**
+	 * True when every key is present in the object, so the getString calls that follow cannot
+	 * throw for a missing key.
+	 */
+	private boolean hasKeys(JSONObject object, String[] keys) {
+		for (String key : keys) {
+			if (!object.has(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/*
 	 * 该方法获得每日一句返回值
 	 */
@@ -124,11 +141,17 @@
 				JSONObject jsonObject = new JSONObject(content);
 				if ("true".equals(jsonObject.getString("result"))) {
 					// info is read as a string and parsed again as a JSONArray; each element
-					// becomes one Sentence.
+					// that is an object holding every key in SENTENCE_KEYS becomes one Sentence.
 					JSONArray jsonArray = new JSONArray(
 							jsonObject.getString("info"));
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+						JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+						if (jsonObject1 == null
+								|| !hasKeys(jsonObject1, SENTENCE_KEYS)) {
+							// A malformed element is skipped instead of ending the parse,
+							// so the sentences after it still reach the list.
+							continue;
+						}
 						Sentence sentence = new Sentence();
 						sentence.setId(jsonObject1.getString("s_id"));
 						sentence.setEnglish(jsonObject1.getString("s_english"));
@@ -148,9 +171,9 @@
 				}
 
 			} catch (JSONException e) {
-				// A failure part way through keeps the sentences already added, because the list
-				// is attached after the try block. With three elements and a missing key in the
-				// third, two sentences come back.
+				// Malformed elements are skipped inside the loop, so this is reached when the
+				// reply or its info array cannot be parsed. The list is attached after the try
+				// block, so any sentences already added are still kept.
 				e.printStackTrace();
 			}
 		} else {
